ColumnBlockDataModel can only hide a column for the whole table. A report where readers may see their own rows in full but not other people's figures cannot use it: the column is blank everywhere or open everywhere. Let the code that builds the model also say, by row number, which rows stay readable in the flagged columns. Rows it does not cover stay hidden, and columns outside the block flags stay hidden on every row. When sorting on such a column, hidden cells must tie with each other and come after readable ones. Models built as today must behave as today.

The model decides visibility from the column number alone. Every getter asks isBlock(column), and that method looks only at blockList. The row argument is in hand in each getter, but it is used only when the call goes on to the delegate. So a column is hidden in all rows or in none, and a report that should show a reader some rows of a sensitive column has no way to say so.

The missing piece is a second input about rows. I add a second constructor that takes a boolean array indexed by row number, where true means the row is open. This mirrors blockList, which is already a boolean array indexed by column number and used as passed. Anyone who can fill the one can fill the other, and the class keeps a single style of configuration.

I consider a callback that is asked for each cell, and a full two-dimensional array of flags. The callback is more flexible, but it brings a new type into a class that works on plain arrays. The two-dimensional array needs a flag for every cell, although the need is about whole rows. One array per axis covers the case and is easy to build in a single pass over the data.

The existing constructor has to keep its meaning. ColumnBlockUtils builds the model with a data model and a block list and nothing else, so that signature stays and passes null for the rows. Null means that no row is open, which is exactly the present rule. With no open row, the new cell test gives the same answer as the old column test for every column.

The test itself moves from a column to a cell. Inside the range check, the answer becomes blockList[column] && !isOpenRow(row). A column whose flag is false is visible whatever the row list says, so the list can only open cells and never hide more of them. That keeps the two arrays from contradicting each other.

Columns outside the block list need a decision. Today they come back hidden, and the comment there gives the reason: an index such as 3 or -1 on a three-element array must not run out of bounds. If an open row opened those too, a stray -1 would reach the delegate. I leave that branch returning true, so an open row affects only columns that are actually flagged.

Rows outside the row list follow the same cautious rule. A row number past the end, or a negative one, counts as not open, so its flagged columns stay hidden. A list shorter than the table then hides too much rather than too little, and a caller can pass an array that stops at the last open row.

Take blockList {false, true, false} and a row list {true, false}. At present getInt(0, 1) and getInt(1, 1) both return Constants.Null.INT, because the flag for column 1 is true and the row is never looked at. With the row list, getInt(0, 1) returns what the delegate holds, while getInt(1, 1) still returns Constants.Null.INT. getInt(0, 3) returns the null constant in both cases, since column 3 lies outside the block list.

Sorting takes more thought than the getters. compareValue returns 0 for any pair on a hidden column, which is right while the whole column is hidden. Once some rows are open, a pair can be mixed. Asking the delegate about a mixed pair would order a hidden cell by its real value, so its place among the readable ones would give that value away roughly. That defeats the point of hiding it.

Answering 0 for a mixed pair is no better. If rows 0 and 1 are open and row 2 is hidden, row 2 would tie with both while 0 and 1 differ from each other. Such a comparison is not consistent, and a sort relying on it can give an arbitrary order or reject the comparison. Hidden cells need a fixed place of their own.

I put them after every readable cell. Two hidden cells return 0, so other sort keys still decide between them. A mixed pair returns 1 when the first row is the hidden one and -1 when the second is, and two readable cells go to the delegate. With the arrays above, compareValue(1, 0, 1) gives 0 today and -1 with the row list. This assumes the usual convention that a negative result means the first row comes first, which is probably what the callers expect. A caller that reverses the result for a descending sort would see the hidden cells first, still in one run.

The remaining getters need the same treatment, and none can be left behind. If getObject looked at the row but getString did not, the same cell would be readable through one and null through the other. So all ten pass the row and column to the cell test, and their hidden values stay as they are, including false from getBoolean.

The row numbers are those the caller passes to the getters, and they are handed to the delegate unchanged. If another wrapper sorts or filters rows, the list has to be numbered for the model that sits directly under this one. Since the array is used as passed, later changes to it take effect at once, as with blockList. I state this in the field comment, because it is easy to trip over.

Tests should first pin the two-argument constructor: a flagged column gives the null constants in every row and compareValue gives 0. With a row list, they should read a flagged column on an open row, on a closed row and on a row past the end, through each getter. They should also check that an unlisted column stays hidden on an open row. For compareValue, both orders of a mixed pair matter, as do a hidden pair and an open pair, and a sort over three or more rows should show the hidden ones gathered at the end.

@@ -4,6 +4,10 @@
  * getBoolean returns false and compareValue reports rows as equal. Visible columns are read from
  * the delegate. A column is hidden when its flag in the boolean array is true or its index lies
  * outside the array.
+ *
+ * Hiding covers every row unless a list of open rows is given. On an open row the flagged columns
+ * are read from the delegate like visible ones, while columns outside the boolean array stay
+ * hidden. When only one of two compared rows is hidden, compareValue places the hidden one last.
  */
 package com.solberix.burger.etl.impl.model;
 
@@ -21,10 +25,31 @@
      * changes to it change what is hidden.
      */
     private boolean[] blockList;
+    /**
+     * Indexed by the row number of the delegate; true leaves the flagged columns readable on that
+     * row. Rows outside the array are not open, and null means that no row is open. The array is
+     * used as passed, like blockList.
+     */
+    private boolean[] openRowList;
 
+    /**
+     * Hides the flagged columns on every row.
+     */
     public ColumnBlockDataModel(DataModel delegate, boolean[] blockList) {
+        this(delegate, blockList, null);
+    }
+
+    /**
+     * Hides the flagged columns on every row except the open ones.
+     *
+     * @param delegate    model that holds the values
+     * @param blockList   flags by column number, true hides the column
+     * @param openRowList flags by row number, true keeps the row readable; may be null
+     */
+    public ColumnBlockDataModel(DataModel delegate, boolean[] blockList, boolean[] openRowList) {
         this.delegate = delegate;
         this.blockList = blockList;
+        this.openRowList = openRowList;
     }
 
     @Override
@@ -39,10 +64,20 @@
 
     @Override
     public int compareValue(int column, int row1, int row2) {
-        // Returning 0 makes every pair of rows tie on a hidden column, so any sort that uses it
+        boolean block1 = isBlock(row1, column);
+        boolean block2 = isBlock(row2, column);
+        // Returning 0 makes every pair of hidden cells tie, so any sort that uses the column
         // falls through to its other keys.
-        if (isBlock(column)) {
+        if (block1 && block2) {
             return 0;
+        }
+        // A hidden cell goes after every readable one. Its real value must not decide its place,
+        // and a tie with readable cells that differ would make the order inconsistent.
+        if (block1) {
+            return 1;
+        }
+        if (block2) {
+            return -1;
         }
         return delegate.compareValue(column, row1, row2);
     }
@@ -50,7 +85,7 @@
     @Override
     public boolean getBoolean(int row, int column) {
 
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             // A primitive boolean has no Null constant here, so false stands in for a hidden
             // value.
             return false;
@@ -60,7 +95,7 @@
 
     @Override
     public int getInt(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.INT;
         }
         return delegate.getInt(row, column);
@@ -68,7 +103,7 @@
 
     @Override
     public long getLong(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.LONG;
         }
         return delegate.getLong(row, column);
@@ -76,7 +111,7 @@
 
     @Override
     public float getFloat(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.FLOAT;
         }
         return delegate.getFloat(row, column);
@@ -84,7 +119,7 @@
 
     @Override
     public double getDouble(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.DOUBLE;
         }
         return delegate.getDouble(row, column);
@@ -92,7 +127,7 @@
 
     @Override
     public String getString(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.STRING;
         }
         return delegate.getString(row, column);
@@ -100,7 +135,7 @@
 
     @Override
     public Date getDate(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.DATE;
         }
         return delegate.getDate(row, column);
@@ -108,7 +143,7 @@
 
     @Override
     public Time getTime(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.TIME;
         }
         return delegate.getTime(row, column);
@@ -116,7 +151,7 @@
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.TIMESTAMP;
         }
         return delegate.getTimestamp(row, column);
@@ -124,18 +159,26 @@
 
     @Override
     public Object getObject(int row, int column) {
-        if (isBlock(column)) {
+        if (isBlock(row, column)) {
             return Constants.Null.OBJECT;
         }
         return delegate.getObject(row, column);
     }
 
-    // Columns outside the block list are treated as blocked.
-    private boolean isBlock(int column) {
+    // Rows outside the open row list are not open, and without a list no row is.
+    private boolean isOpenRow(int row) {
+        if (openRowList == null) {
+            return false;
+        }
+        return openRowList.length > row && row > -1 && openRowList[row];
+    }
+
+    // Columns outside the block list are treated as blocked, on open rows too.
+    private boolean isBlock(int row, int column) {
         // With a three-element array, columns 0 to 2 read their own flag, while columns 3 or -1
         // fail the range test and come back hidden instead of indexing out of bounds.
         if (blockList.length > column && column > -1) {
-            return blockList[column];
+            return blockList[column] && !isOpenRow(row);
         } else {
             return true;
         }
